Errors on the fault collection screen often show the wrong message or none. Any exception during an upload, including a network or server failure after the file was read, tells the user the local file does not exist. A file over the size limit is silently reset with no message. An upload that succeeds after its row was deleted reports a missing file. Deleting a record while a device type outside the NetCol and UPS groups is selected aims at a bogus path, yet still removes the database row. Each failure should say what actually went wrong.

The upload worker in uploadToCloud wraps everything in a single try. Its only catch shows local_file_non_existent, clears the uploading flag, saves the record and sends 1111. That message is right when CheckFileUtils.validateFile rejects the path. It is wrong for every later failure: the CRC computation, a DAO call, or FileUtils.postUploadFile itself throwing, for example on a connection problem. In those cases the file is sitting on disk and the user is told it is gone. The message carries no information about where the failure happened.

I want to separate the two cases without restructuring the worker. Validation gets its own small try around validateFile. If that throws, or if it hands back a file that is null or does not exist, the user sees local_file_non_existent and the upload stops. Everything after that point stays in the outer try. Its catch switches to upLoad_fail, the message the non-zero result path already uses for a generic failure. I considered mapping more exception types to the network_unusual text. The result-code branch is the place where the network state is actually known, though, and guessing it from an exception class would be fragile.

The null and exists check after validation matters for keeping the mapping honest. Before, a null from validateFile became a NullPointerException on uploadFile.length(), and the single catch turned that into "file does not exist". That was accidentally correct. With the outer catch now saying upLoad_fail, the same null would report a failed upload instead. Checking explicitly keeps a missing file reported as missing. A non-existent file also no longer reaches the server: its length would read as 0 and pass the size test.

Three failure paths now do the same four steps: show a message, clear the uploading flag, save the record, and send 1111. These are the validation catch, the null-or-missing file check and the outer catch. I am putting those steps into one private helper that takes the string id, so both catch paths stay identical apart from the message. The steps keep the order the old catch used, with the toast first and 1111 last. That keeps the method comment's claim that every path ends by sending 1111, and the toast still appears if the save throws. The non-zero result branch keeps its own code, because it chooses among three messages after redrawing.

The size limit path is the one place with no feedback at all. The limit is 1024L * 1024 * 15, which is 15,728,640 bytes. A 20 MB file (20,971,520 bytes) today gets upLoadCloud and upLoading set to false and a 1111 redraw. The progress ticks already queued on the handler keep filling in, and the row just stops looking busy. With the change the same file also shows upLoad_fail before the redraw. The record is still not saved on that path, as the comment says, and the server is still not contacted. I am using upLoad_fail rather than adding a new string, because this class can only use resources that already exist. I am updating the comment above the check to mention the toast.

The success branch has a quieter bug. It calls faultCollections.indexOf(collection) and passes the result straight to set. If the user swipe-deletes that row while the upload is in flight, indexOf returns -1. Then set(-1, collection) throws IndexOutOfBoundsException inside the try. That lands in the catch, which says the local file does not exist for an upload that just succeeded. It also clears the flag and calls saveCollection a second time. Guarding the write-back with position >= 0 removes the exception. The list has no such row any more, so skipping the write is correct, and 1111 is still sent. I am rewording the comment there, since "which indexOf finds" is no longer assumed.

For that example the old run ends with the local_file_non_existent toast and two saves. The new run ends with one save, no toast and a redraw. The existing saveCollection call before indexOf stays where it is. Whether re-saving a deleted record recreates it is a DAO question I am not changing here.

The delete worker has a related gap. filePath is only assigned for the NetCol types and the three UPS types. Any other device type name leaves it null. The string concatenation then builds the text "null" followed by the separator and the file name, and FileUtils.deleteFile is pointed at that. If deleteFile quietly ignores a missing path, deleteFCData then removes the database row and the list row disappears. The real file stays on disk, orphaned, and the user is told nothing. I am stopping right after the device type checks when filePath is still null, showing delete_failed and returning before anything is touched. That matches the existing comment that a failing step skips the rest and shows that toast. The list, the database and the disk all stay consistent.

I considered deriving the folder from the record itself instead of failing. Nothing in the record as used here names a folder, though. Inventing a fallback directory could delete the wrong file, so refusing is the safer error behaviour. An out-of-range position already throws from faultCollections.get and reaches the existing delete_failed catch, so that case needs nothing new.

Callers see the same entry points. onClick(int) still goes straight to uploadFaultCollection, and onMenuItemClick with index 0 still schedules the delete worker. The delete worker's exceptions remain caught inside it. All toasts go through ToastUtil.showShortToastCentered from worker threads, exactly as the existing code already does. I am relying on it to marshal to the main thread as it probably does today.

Tests should pin the message mapping. One case has postUploadFile throw for an existing file and expects upLoad_fail rather than local_file_non_existent. Another has validateFile throw and expects local_file_non_existent with the uploading flag cleared and the record saved. A third is a file just over 15,728,640 bytes, which should produce upLoad_fail with no save. A fourth has a successful upload for a collection no longer in the list and expects no toast and the list unchanged.

On the delete side, a test should select a device type name containing neither NetCol nor UPS and trigger onMenuItemClick(0, null, 0) with one loaded record. It should expect delete_failed, the record still in the DAO and the list still holding one row. The existing NetCol and UPS paths should be checked to delete exactly as before.

@@ -277,6 +277,13 @@
                         filePath = GlobalConstant.upsFaultDataDir + File.separator
                             + GlobalStore.getProjectId();
                     }
+                    // A device type outside both groups gives no folder. Deleting
+                    // "null/<fileName>" would leave the real file on disk while the database row
+                    // and the list row disappear, so the delete stops here and reports failure.
+                    if (filePath == null) {
+                        ToastUtil.showShortToastCentered(getString(R.string.delete_failed));
+                        return;
+                    }
                     final FaultCollection faultCollection = faultCollections.get(position);
                     // The steps run in order: the file first, then the database row, then the
                     // in-memory row. An exception at any step skips the rest and shows the
@@ -372,15 +379,27 @@
             @Override
             public void run() {
                 try {
-                    // Any exception from here on, including from validateFile or the upload call,
-                    // ends in the catch below. That catch shows local_file_non_existent, clears
-                    // the uploading flag and saves the record.
-                    File uploadFile = CheckFileUtils.validateFile(collection.getFilePath());
+                    // A file that fails validation, or is not on disk, is reported as missing.
+                    // Any later exception, such as from the CRC or the upload call, ends in the
+                    // catch below, which reports a failed upload instead. Both clear the
+                    // uploading flag and save the record.
+                    File uploadFile;
+                    try {
+                        uploadFile = CheckFileUtils.validateFile(collection.getFilePath());
+                    } catch (Exception e) {
+                        failUpload(collection, R.string.local_file_non_existent);
+                        return;
+                    }
+                    if (uploadFile == null || !uploadFile.exists()) {
+                        failUpload(collection, R.string.local_file_non_existent);
+                        return;
+                    }
                     // The limit is 1024 × 1024 × 15 = 15,728,640 bytes. A file of 15,728,641 bytes
-                    // or more is refused without contacting the server and without saving the
-                    // record.
+                    // or more is refused with the upLoad_fail toast, without contacting the server
+                    // and without saving the record.
                     final long limitSize = 1024L * 1024 * 15;
                     if (uploadFile.length() > limitSize) {
+                        ToastUtil.showShortToastCentered(getString(R.string.upLoad_fail));
                         collection.setUpLoadCloud(false);
                         collection.setUpLoading(false);
                         handler.sendEmptyMessage(1111);
@@ -423,18 +442,19 @@
                         }
                     } else {
                         // On success the record is marked as uploaded and saved, then written back
-                        // at its current index, which indexOf finds.
+                        // at its current index if the row is still in the list. A row deleted
+                        // during the upload gives -1 and is not written back, so a finished upload
+                        // is not reported as a failure.
                         collection.setUpLoadCloud(true);
                         faultCollectionDao.saveCollection(collection);
                         int position = faultCollections.indexOf(collection);
-                        faultCollections.set(position, collection);
+                        if (position >= 0) {
+                            faultCollections.set(position, collection);
+                        }
                         handler.sendEmptyMessage(1111);
                     }
                 } catch (Exception e) {
-                    ToastUtil.showShortToastCentered(getString(R.string.local_file_non_existent));
-                    collection.setUpLoading(false);
-                    faultCollectionDao.saveCollection(collection);
-                    handler.sendEmptyMessage(1111);
+                    failUpload(collection, R.string.upLoad_fail);
                 }
             }
 
@@ -442,6 +462,17 @@
 
         ExecutorService service = Executors.newSingleThreadExecutor();
         service.submit(runnable);
+    }
+
+    /**
+     * Ends a failed upload: shows the message, clears the uploading flag, saves the record and
+     * sends 1111 so the row is redrawn.
+     */
+    private void failUpload(final FaultCollection collection, final int messageId) {
+        ToastUtil.showShortToastCentered(getString(messageId));
+        collection.setUpLoading(false);
+        faultCollectionDao.saveCollection(collection);
+        handler.sendEmptyMessage(1111);
     }
 
     @Override
